The example only ever answers the product request with a single response whose more flag is false. It never shows what an app sees when a product list arrives in several parts, so it should also demonstrate a continued response followed by a final one.

Today the example sends each store listener exactly one response through `remote`. The product listener gets gold and silver in one call, with bronze as the invalid identifier and more set to false. The listener prints the more flag, but the example never passes true. Nothing shows how an app should read a response that is only part of the answer, even though the `onResponse` signature is built for that case.

The smallest useful addition is to answer request 1 twice through the same proxy. The first part carries gold, an empty invalid-identifier array and more set to true. The second part carries silver, bronze as invalid, and more set to false. I build the proxy once with `IProductRequestListener.Stub.asInterface(remote(...))` and call it twice. This mirrors how a host keeps one binder for a listener and sends several parcels over it. I considered adding a separate listener or a new request ID for the second part, but that would hide the point: both parts belong to the same request.

Printed output changes only for the product section. Before, it prints "product: gold, Gold coins, 30", then "product: silver, Silver coins, 10", then "invalid identifiers: [bronze], more: false". Afterwards it prints "product: gold, Gold coins, 30" and "invalid identifiers: [], more: true", then "product: silver, Silver coins, 10" and "invalid identifiers: [bronze], more: false". `Arrays.toString` of an empty array gives "[]". An empty string array parcels and unparcels as an empty array, so the first part also shows that an empty invalid list survives the round trip. The restore and state sections, and the `remote` helper that the store listener tests probably rely on, stay untouched.

Two comments become false and have to be mended. The file header says each store listener gets one response. The comment above the product listener lists the old three output lines. A test that wants to pin this down would capture the listener's calls and check that two arrive for request 1, with more true and then false.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK end to end under Robolectric and prints what it sees. AMProvider is registered at
  * AM's authority before any query; the app then fetches and checks its licenses and reads the data
- * network. Each store listener then gets one response sent through a forwarding binder. Nothing is
- * asserted: the printed lines are the result.
+ * network. Each store listener then gets its responses sent through a forwarding binder, the products
+ * in two parts as a long list would come. Nothing is asserted: the printed lines are the result.
  */
 package net.renvifen.hamiapps.sdk;
 
@@ -81,9 +81,10 @@
             LicenseUtility.verifyLicense(packageName, LicenseUtility.sIMEI, licenses));
         System.out.println("data network: " + LicenseUtility.getDataNetwork(context));
 
-        // Prints each product, then the invalid identifiers and the more flag. The response below
-        // gives "product: gold, Gold coins, 30", then "product: silver, Silver coins, 10", then
-        // "invalid identifiers: [bronze], more: false".
+        // Prints each product, then the invalid identifiers and the more flag. The products come
+        // back in two responses to request 1: the first gives "product: gold, Gold coins, 30", then
+        // "invalid identifiers: [], more: true"; the second gives "product: silver, Silver coins,
+        // 10", then "invalid identifiers: [bronze], more: false".
         IProductRequestListener products = new IProductRequestListener.Stub()
         {
             @Override
@@ -120,9 +121,14 @@
         };
 
         // AM answers each request through the listener's binder
-        IProductRequestListener.Stub.asInterface(remote(products.asBinder())).onResponse(1,
-            new Product[] {new Product("gold", "Gold coins", "30"),
-                new Product("silver", "Silver coins", "10")},
+        // a long answer comes in parts over the same binder; more is true until the last one
+        IProductRequestListener productResponses =
+            IProductRequestListener.Stub.asInterface(remote(products.asBinder()));
+        productResponses.onResponse(1,
+            new Product[] {new Product("gold", "Gold coins", "30")},
+            new String[0], true);
+        productResponses.onResponse(1,
+            new Product[] {new Product("silver", "Silver coins", "10")},
             new String[] {"bronze"}, false);
         // Both transactions come back in state RESTORED, printed as 3; the state response below
         // prints 1, the PURCHASED code.
